Removing or retaining list elements in place by predicate can corrupt the list when the predicate throws. Kept elements have by then been copied towards the front, but nothing tidies up behind them, so a caller who catches the exception may find some elements twice.

After such a failure the list should hold exactly the elements already judged as staying, followed by those not yet judged, in their original order. Elements already judged for removal should be gone, even where today they would still be there. The caller must still receive the predicate's own exception, and calls that complete normally must behave as before.

filterInPlaceList works by compaction. It reads the list from front to back, writes each kept element to writeIndex, and only after the whole pass drops the tail from writeIndex on. Between those two phases the list is in an intermediate state: the slots from writeIndex up to the element being read hold leftovers, either elements meant for removal or second copies of kept ones. The predicate is the caller's code and runs right in the middle of this, and nothing handles the case where it throws.

Take [1, 2, 3, 4], removing even numbers, with a predicate that throws on 4. The 1 stays at index 0, the 2 is judged for removal, and the 3 is copied to index 1. Then the exception escapes and the list is [1, 3, 3, 4]: the 2 is overwritten and the 3 appears twice. With the new code writeIndex is 2 and readIndex is 3 at that moment, so the 4 moves to index 2, index 3 is dropped, and the caller sees [1, 3, 4] together with the same exception.

I considered restoring the list to its state before the call. That needs either a copy of the list up front, which every successful call would pay for, or a first pass that records all verdicts before anything moves. Finishing what has been decided needs no extra storage, since the two indices already describe the gap completely. It is also probably what lists without random access give already, because removal through an iterator takes effect element by element; I would confirm that when writing the tests. So the rule becomes: verdicts already given stand, and everything not yet judged is left in place behind them.

That rule has a visible consequence beyond duplicates. For [2, 4, 5], removing evens with a predicate that throws on 5, nothing has been written yet, so today the list comes back whole as [2, 4, 5]. Under the new rule the two accepted removals take effect and the list is [5]. I think that is right, because otherwise the outcome would depend on whether a kept element happened to follow a removed one. It deserves to be stated in the documentation of both removeAllMatchingList and retainMatchingList, since those take the predicate from the caller.

The normal ending is the same operation with nothing left to move: the gap simply reaches to the end of the list. So one private helper, closeGap, can serve both cases. It shifts the elements from readIndex down to writeIndex and then removes the surplus slots from the end backwards, just as the present tail loop does. When it is called with the list's size as readIndex, the shifting loop is empty and only the removal remains, so [1, 2, 3, 4] still ends as [1, 3] and the result is still true. The worked example in the comment speaks of the loop below, so its wording has to follow.

Only the predicate call goes inside the try. A finally around the whole pass would look shorter, but it would also react to a failing write into the list, and an exception from the cleanup would then replace the first one. That matters for fixed-size or read-only lists, where removeAt or set is refused. I therefore catch what the cleanup throws, attach it to the predicate's failure as suppressed, and rethrow the predicate's failure. On such a list the gap cannot really be closed, but the caller still learns the true cause.

If the failure comes before anything is judged for removal, writeIndex equals readIndex and closeGap returns at once, so the list is not touched at all. A predicate that itself changes the list's size remains unsupported; I am not trying to make that case meaningful.

Tests should use an ArrayList and pin down the exact contents after a throw for both directions. Retaining evens in [1, 2, 3, 4] with a throw on 3 leaves [2, 2, 3, 4] today and should leave [2, 3, 4]. A throw on the very first element should leave the list unchanged, and each case should assert that the caught exception is the same instance the predicate threw. A fixed-size list with a gap is worth one more case, checking that the refused removal arrives only as a suppressed exception.

@@ -108,6 +108,10 @@
     return elements.isNotEmpty() && removeAll(ArrayViews.asList(elements))
 }
 
+/**
+ * If the predicate throws, the elements it already matched are removed, all others stay in their
+ * original order, and the exception reaches the caller.
+ */
 fun <T> MutableList<T>.removeAllMatchingList(predicate: (T) -> Boolean): Boolean {
     return filterInPlaceList(predicate, true)
 }
@@ -145,6 +149,10 @@
     return (this as MutableCollection<T>).retainAll(elements)
 }
 
+/**
+ * If the predicate throws, the elements it already rejected are removed, all others stay in their
+ * original order, and the exception reaches the caller.
+ */
 fun <T> MutableList<T>.retainMatchingList(predicate: (T) -> Boolean): Boolean {
     return filterInPlaceList(predicate, false)
 }
@@ -211,24 +219,50 @@
     // Move kept elements to the front, then drop the remaining tail
     var writeIndex = 0
     // For [1, 2, 3, 4] with predicate "is even" and predicateResultToRemove true, 1 stays at index
-    // 0 and 3 is copied to index 1. writeIndex ends at 2, and the loop below removes index 3 then
+    // 0 and 3 is copied to index 1. writeIndex ends at 2, and closeGap removes index 3 then
     // index 2, leaving [1, 3].
     for (readIndex in 0..lastIndex) {
         val element = this[readIndex]
-        if (predicate(element) != predicateResultToRemove) {
+        val matches = try {
+            predicate(element)
+        } catch (failure: Throwable) {
+            // The slots between writeIndex and readIndex are stale by now, so settle them before
+            // the caller sees the list again. The predicate's own failure stays the primary one.
+            try {
+                closeGap(writeIndex, readIndex)
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+        if (matches != predicateResultToRemove) {
             if (writeIndex != readIndex)
                 this[writeIndex] = element
             writeIndex++
         }
     }
     if (writeIndex < this.size) {
-        // Each removeAt runs from the end backwards and drops the current last element, so no
-        // remaining elements have to shift.
-        for (removeIndex in lastIndex downTo writeIndex)
-            this.removeAt(removeIndex)
+        closeGap(writeIndex, this.size)
         return true
     }
     return false
+}
+
+/**
+ * Drops the slots from writeIndex up to but excluding readIndex. The elements from readIndex on
+ * move down to writeIndex and keep their order.
+ */
+private fun <T> MutableList<T>.closeGap(writeIndex: Int, readIndex: Int) {
+    if (writeIndex == readIndex) return
+    var targetIndex = writeIndex
+    for (sourceIndex in readIndex..lastIndex) {
+        this[targetIndex] = this[sourceIndex]
+        targetIndex++
+    }
+    // Each removeAt runs from the end backwards and drops the current last element, so no
+    // remaining elements have to shift.
+    for (removeIndex in lastIndex downTo targetIndex)
+        this.removeAt(removeIndex)
 }
 
 @kotlin.internal.InlineOnly
